When the message tabs are replaced and the tab the user had chosen is no longer among them, the pager's selected position falls back to the first tab, however far away the user was. Someone reading the fourth tab is thrown to the start of the row. The selection should instead land on the remaining tab that stood closest to the missing one, preferring the one after it when two are equally close. The first tab stays the answer when nothing was chosen or no former neighbour remains. A chosen tab that is still present, or that comes back later, must still be found.

The selection is kept as a tab key, selectedTab, and getSelectedPosition turns that key into an index by scanning the holders. That works well when the list is reordered, because the key is found at its new place. When the key is not in the list at all, the scan ends without a match and index keeps the value it started with, defaultIndex, which is 0. A removed selection is therefore treated exactly like no selection.

Those two cases deserve different answers. With no selection, the first tab is the natural start. With a selection that has just disappeared, the user was somewhere particular in the row, and the least surprising place to put them is next to where they were. HomeFragment passes the result of getSelectedPosition both to the view pager's setCurrentItem and to updateTabColors, so one wrong index moves the page and the highlight together.

The reason the present code cannot do better is that it has nothing to go on. Once setTabs has refilled holders, the old order is gone, and selectedTab alone does not say what stood beside it. So the adapter has to keep a little more: the ordered keys of the latest list in which the selected tab was present. I keep that in a list of strings next to selectedTab.

A cheaper idea would be to remember the numeric position and clamp it to the new size. I reject it because the class deliberately avoids indexes as identity. If a tab ahead of the selected one is dropped in the same refresh, or the list is reordered, the old number points at an unrelated tab. Looking up former neighbours by key survives both of those changes, and it stays in line with how the selection itself is already tracked.

The order has to be recorded at two moments. The first is when setSelectedPosition assigns selectedTab, since that is when the neighbours of the new choice are known. The second is at the end of setTabs, but only if the new list still contains the selected key. If the key is missing, the older order must stay as it is, because it is the only record of where the tab used to be. Recording unconditionally would wipe out the very information the lookup needs.

In setTabs this happens before notifyDataSetChanged. That call may lead a listener to ask for the selected position, or even to set a new one, while it is still running, so the remembered order should already be settled by then. Whether the home screen's page listener really reacts during the refresh still has to be checked, but this ordering is right either way.

The lookup starts from the position of the missing key in the remembered order and widens by one step at a time. At each distance it tries the tab after first and then the tab before, and it stops at the first key that is among the current holders. A step that runs past either end of the remembered order simply counts as no match. Preferring the following tab means that, when only the selected tab is removed from the middle, its successor slides into the same slot and the index does not move.

Take the keys a, b, c, d, e with position 3 chosen, so selectedTab is d, and a new list a, b, c, e. Under the present lines the scan finds no d and the answer is 0. Under the new lines d sits at 3 in the remembered order, distance 1 tries e first, and e is at index 3 in the new list, so the answer is 3. If e had been chosen and the new list were a, b, c, d, the present answer is again 0; the new lookup finds nothing past the end, then tries d, and returns 3.

I leave selectedTab itself untouched when its tab vanishes. Replacing it with the neighbour's key inside setTabs would look tidy, but it would lose the user's real choice if the tab returns in a later refresh. As things stand today, a returning key is found again by the scan, and that direct lookup still comes first. Only an explicit setSelectedPosition changes the choice. Two removals in a row also work, since the second lookup still starts from the last order that held the chosen tab.

The cases that gave 0 for good reason still do. With selectedTab null the method returns defaultIndex at once, without touching holders. With an empty new list, or one made up entirely of keys that never stood beside the chosen tab, every lookup fails and defaultIndex is returned. No public signature changes, so the calls in HomeFragment compile as before; the one difference they notice is the index after the chosen tab has been dropped. The comments that promise index 0 whenever the key is gone become false and need rewording.

A test should pin down the two examples above, plus a removal where both direct neighbours go too, so that the search has to reach distance 2. It should also cover a reorder with the chosen key still present, a chosen tab that is dropped and then restored, and a list that shares no key with the old one, which must give 0. One more case is worth having: a reorder followed by a removal, which proves that the order is refreshed while the chosen tab is still there.

@@ -1,9 +1,10 @@
 /*
  * Backs a fragment pager of message tabs, with each MessageTab wrapped in a ValueHolder in the
  * inherited holders list. The selection is remembered by tab key rather than by index. After
- * setTabs replaces the list, getSelectedPosition finds the same tab at its new position, or falls
- * back to index 0 when no tab was chosen or the key is gone. createFragment maps each known tab
- * key to its fragment class.
+ * setTabs replaces the list, getSelectedPosition finds the same tab at its new position. If the
+ * key is gone it picks the remaining tab that stood closest to it, and it falls back to index 0
+ * when no tab was chosen or none of those tabs remain. createFragment maps each known tab key to
+ * its fragment class.
  */
 package com.nortevio.ytxmobile.home.adapter;
 
@@ -19,30 +20,65 @@
 import com.nortevio.ytxmobile.support.holder.BaseHolderPagerAdapter;
 import com.nortevio.ytxmobile.support.holder.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageTabPagerAdapter extends BaseHolderPagerAdapter<MessageTab> {
     /**
-     * Fallback index returned when selectedTab is null or matches no holder.
+     * Fallback index returned when selectedTab is null, or when neither it nor any tab that was
+     * listed with it matches a holder.
      */
     private int defaultIndex = 0;
     String selectedTab;
+    /**
+     * Tab keys, in order, of the latest list that contained selectedTab. Once that tab has been
+     * dropped, this tells which tabs stood beside it.
+     */
+    private final List<String> selectedTabOrder = new ArrayList<>();
 
     public MessageTabPagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public int getSelectedPosition() {
-        int index = defaultIndex;
-        if (selectedTab != null) {
-            for (int i = 0; i < holders.size(); i++) {
-                if (selectedTab.equals(holders.get(i).value.tab)) {
-                    index = i;
-                    break;
-                }
+        if (selectedTab == null) {
+            return defaultIndex;
+        }
+        int index = indexOfTab(selectedTab);
+        int origin = selectedTabOrder.indexOf(selectedTab);
+        // When the selected tab is gone, widen the search around its former place. At equal
+        // distance the tab after it wins over the tab before it.
+        for (int distance = 1; index < 0 && origin >= 0
+                && distance < selectedTabOrder.size(); distance++) {
+            index = indexOfRememberedTab(origin + distance);
+            if (index < 0) {
+                index = indexOfRememberedTab(origin - distance);
             }
         }
-        return index;
+        return index < 0 ? defaultIndex : index;
+    }
+
+    private int indexOfTab(String key) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (key.equals(holders.get(i).value.tab)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfRememberedTab(int place) {
+        if (place < 0 || place >= selectedTabOrder.size()) {
+            return -1;
+        }
+        return indexOfTab(selectedTabOrder.get(place));
+    }
+
+    private void rememberTabOrder() {
+        selectedTabOrder.clear();
+        for (int i = 0; i < holders.size(); i++) {
+            selectedTabOrder.add(holders.get(i).value.tab);
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -52,6 +88,7 @@
             return;
         }
         selectedTab = holders.get(position).value.tab;
+        rememberTabOrder();
     }
 
 
@@ -61,6 +98,10 @@
         holders.clear();
         for (MessageTab tab : tabs) {
             holders.add(new ValueHolder<>(getOwner(), tab, disableFrozen));
+        }
+        // If the selected tab was dropped, the older order is kept, as it still shows its neighbours.
+        if (selectedTab != null && indexOfTab(selectedTab) >= 0) {
+            rememberTabOrder();
         }
         notifyDataSetChanged();
     }
